The patient grid shows each patient's birth date, but not their age. Anyone looking through the list has to work out how old a patient is, and that is the figure they usually want when they pick a patient. Rows should be able to show the age in whole years next to the birth date. The age should be counted correctly around birthdays, including 29 February. This should be an opt-in setting that can also be switched on or off while the list is shown. Existing screens that do not ask for it should look exactly as they do today.

Today the adapter fills each patient row with three things: the name, built from `firstName` and `lastName`; a photo; and the birth date. The birth date comes from the stored ISO string `dateOfBirth`. It goes through `DateTimeUtils.parseIsoDate` and then `DateTimeUtils.formatDate`, and the result is put straight into `dobTv`. Nothing else goes into that text view. The add row clears it. There is no way to get an age out of the adapter, so a reader of the grid has to do the subtraction in their head for every patient.

The adapter already holds the parsed `Date` in `dateOfBirth` right before it formats it. So the data needed for an age is in hand at exactly the point where the text is built. No extra repository lookup is needed. The age can be worked out from the same `Date` the row already parses. That makes the feature local to this class: I do not touch `DiaryDao` and I do not change how birth dates are stored.

I want this to be an option rather than a change to every row. The grid screen builds the adapter with `new PatientListAdapter(this, repository)`, and that screen must keep looking as it does. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `showAge` set to false. Callers that want ages pass true. I also add a `setShowAge` setter, and an `isShowAge` getter next to it, so a screen can flip the setting at runtime. For example, a menu toggle could do this without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a repeated call with the same value does not redraw the grid for nothing.

I considered a different way to show the age: a separate text view in the row layout. That would need a change to `R.layout.patient_list` and another `findViewById`. It would also need another visibility juggle in both branches of `getView`, just like the add button and photo already need. Appending the age to the text already written into `dobTv` is simpler. It also keeps the add row correct for free, because that branch already sets `dobTv` to an empty string. A recycled view cannot carry an old age into the add row. The patient branch sets the text fresh every time, either with or without the age, so a recycled patient row cannot keep a stale age when the option is turned off.

The format is the formatted date, a space, and the age in parentheses. I leave the date part exactly as `formatDate` produces it, so the display date format the app already uses stays unchanged. Only the suffix is new, and it appears only when `showAge` is true.

The age calculation itself goes into a small static helper, `ageInYears(Date, Calendar)`. "Today" is passed in as a `Calendar` instead of being read inside the method. That way a test can pin the day instead of depending on the clock. The row code passes `Calendar.getInstance()`. The helper subtracts the years and then takes one off if this year's birthday has not yet come. "Not yet come" means the current month is earlier than the birth month, or it is the same month and an earlier day. Take a birth date stored as "1980-06-20". On 19 June 2024 the year difference is 44, but the month is equal and 19 is less than 20, so the helper returns 43. On 20 June 2024 the day is not smaller, so it returns 44. Under the present lines both days show only the formatted date with no age at all.

Leap-day births fall out of the same rule without a special case. Someone born on 29 February, looked at on 28 February of a non-leap year, has an equal month and 28 < 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts. This matches the usual convention of ageing on 1 March in non-leap years. A test should pin both of those days, alongside the day-before and day-of cases above.

There are two inputs where an age makes no sense. The first is a birth date that `parseIsoDate` could not turn into a `Date`. It probably returns null for a bad string, though I still have to check that. The second is a birth date after today, which would be a data-entry mistake. For both, the helper returns -1, and the row shows the plain date with no suffix. I prefer that over showing "(-1)" or "(0)": a wrong number in a medical diary is worse than a missing one. The null check also means the age path adds no new way for a row to crash. Whatever `formatDate` does with a null date today, it still does, because that call stays unchanged. The future check compares the two calendars as instants. A birth date parsed at midnight today is not after "now", so a newborn shows "(0)" rather than nothing.

Time zones are worth a thought. Both the `Calendar` I build from the birth date and the one for today come from `Calendar.getInstance()`, so they share the device's default zone. `parseIsoDate` probably parses in the default zone too. If so, the year, month and day fields I read match the stored date. If it parsed in UTC instead, a birth date could shift by a day near midnight in some zones. I should confirm this when testing on a device with a non-UTC zone.

The other pieces that move with this are small. The class header comment describes what a patient row shows, so it gains a sentence saying the birth date can be followed by the age when the option is on. `java.util.Calendar` becomes a new import next to the `Date` and `Map` imports already there. The photo decoding, the `getItemId` mapping for the add row, and `getCount` stay exactly as they are. Nothing about stored patient data or the repository contract changes.

For tests, `ageInYears` is package-private and static, so it can be tested without Android views. The cases to pin are: day before a birthday; the birthday itself; 28 February and 1 March for a 29 February birth; today's date giving 0; a date after today giving -1; and null giving -1. On the adapter side, a test should build it with the old constructor and check that the date text is the formatted date alone. It should build it with `showAge` true and check for the " (n)" suffix. And it should check that `setShowAge` with an unchanged value does not notify observers.

@@ -2,8 +2,10 @@
  * Lists all patients and adds one extra final row that shows an add button instead of a patient.
  * The count is the repository's patient count plus one, and any position equal to the patient
  * count is treated as that add row. Patient rows show the full name, the formatted birth date and
- * a photo. The photo is decoded at reduced size from the app's external files directory, or a
- * default picture is shown when no file name is stored.
+ * a photo. When the adapter is created with age display turned on, or it is turned on later, the
+ * birth date is followed by the age in whole years in parentheses. The photo is decoded at reduced
+ * size from the app's external files directory, or a default picture is shown when no file name is
+ * stored.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -23,6 +25,7 @@
 import com.b2f.patientsdiary.database.DiaryDao;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,11 +36,36 @@
     private ImageView photoIv;
     private TextView nameTv;
     private TextView dobTv;
+    // When true, patient rows show the age in whole years after the birth date.
+    private boolean showAge;
 
     public PatientListAdapter(Context context, DiaryDao repository) {
+        this(context, repository, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether patient rows show the age in whole years, in
+     * parentheses after the formatted birth date.
+     */
+    public PatientListAdapter(Context context, DiaryDao repository, boolean showAge) {
         this.context = context;
         this.repository = repository;
+        this.showAge = showAge;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the age display on or off and refreshes the list when the setting changes.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge)
+            return;
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -98,6 +126,13 @@
             // Birth dates are stored in ISO form and shown in the app's display date format.
             Date dateOfBirth = DateTimeUtils.parseIsoDate(bd);
             String dob = DateTimeUtils.formatDate(dateOfBirth);
+            if (showAge) {
+                // The age is appended in parentheses; it is left out when the birth date cannot
+                // be used, so the row still shows the plain date.
+                int age = ageInYears(dateOfBirth, Calendar.getInstance());
+                if (age >= 0)
+                    dob = dob + " (" + age + ")";
+            }
             dobTv.setText(dob);
             String photoFn = (String)patient.get("photo");
             if (!photoFn.isEmpty()) {
@@ -121,4 +156,26 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the age in whole years on the day given by today, or -1 when the birth date is
+     * missing or lies after that day. A birthday that has not yet come in the current year does
+     * not count, so someone born on 20 June is one year younger on 19 June than on 20 June, and
+     * someone born on 29 February ages on 1 March in years without that day.
+     */
+    static int ageInYears(Date dateOfBirth, Calendar today) {
+        if (dateOfBirth == null)
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        if (birth.after(today))
+            return -1;
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
 }
